The report screen depends entirely on the server's list of report reasons. If that request fails, or the server returns no reasons, the list stays empty and the confirm button does nothing, so the user cannot report the content at all, even with the free-text "other" option. The screen should stay usable in that case: show the "other" row on its own, already chosen with its text box open, and tell the user when loading failed. A list that is already on screen should not be wiped by a later empty reply.

Today loadReportTypes subscribes with a success consumer only, and bindReports does its work only inside `if (reports != null && reports.size() != 0)`. The comment there says it plainly: on a first load, a null or empty reply means there is no adapter and no confirm listener. The "other" row exists only as the extra position that ReportTypeAdapter adds through getCount, so it needs an adapter to appear. With no server types the user sees an empty list and a button with no listener. A failed request is worse, because nothing handles the error.

The free-text row does not depend on server data. Its type is the constant "0" and its content comes from the text box, so nothing stops it from working when the type list is missing. The fix is to let bindReports build the adapter and the confirm listener when the list is empty, and to send load failures through the same path.

I don't want to reshape the body of bindReports, because the adapter setup and the confirm listener are long and nested. Instead I compute `hasTypes` once and change the guard to `hasTypes || adapter == null`. Inside, the list is cleared as before, and `addAll` runs only when there are types. A first load with nothing still builds the adapter, the row listener and the confirm listener. A later empty reply with an adapter already in place still changes nothing, which keeps the old promise that a shown list is never wiped. A non-empty reply behaves exactly as it does today.

When there are no listed types, the "other" row is the only choice, so making the user tap it first is pointless. After the adapter block I set `selectedReportType` to "0", select position `adapter.getCount() - 1`, and call notifyDataSetChanged. getView then shows the selected icon on that row, and because the selected row is also the last one it makes the text box visible. This mirrors what the row click handler does for the last position, so both paths leave the same state.

For the load failure I add an error consumer to the subscribe call. It shows the error with `toaster.showError`, which is already used in the submit observer, and then calls `bindReports(null)`. That goes down the no-types path, so the user gets the error message and a working free-text report. I could leave the error unhandled and only deal with an empty reply, but then a network failure would still leave a dead screen. Catching it and showing nothing would hide the reason the reasons are missing.

Some comments become false and need mending. The one in loadReportTypes says only success is handled. The one at the top of bindReports says an empty reply changes nothing. The adapter comment says it is created on the first non-empty load, and the listener comment says it is replaced on every non-empty load. The confirm handler's remark that it does nothing until a row is tapped should say "chosen", since the row can now be chosen for the user. The `selectedPosition` doc says no row starts highlighted, which is no longer true when there are no types.

Examples. With three server types, positions 0 to 2 map to reportList and position 3 selects "0". That is the same under both versions, and nothing starts selected. With an empty reply, the present code leaves the list view without an adapter, and tapping confirm does nothing. The new code shows one row at position 0, which equals getCount() − 1 = 0. It is selected and its box is visible. Typing "abc" sets reportContent to "abc", and confirm submits type "0" with that content. With an empty box, confirm shows the existing "请输入举报内容" toast.

Edge cases. A second load is not triggered anywhere in this class, since loadReportTypes runs once from onCreate. If it ever were, a non-empty reply after an empty first load would refill the list but keep selectedPosition at the old last index. I leave that alone, as the reload path already has the same staleness today. A test should check three things. An empty list and a thrown error each give an adapter count of 1, with "0" selected and a confirm listener attached. A non-empty list still starts with nothing selected. An empty reply after a non-empty one leaves reportList unchanged.

@@ -101,7 +101,8 @@
     }
 
     public final void loadReportTypes() {
-        // Only success is handled here; the reply goes straight to bindReports.
+        // A successful reply goes straight to bindReports; a failure shows the error and binds
+        // no types, so the free-text row is still offered.
         reportService
                 .getReportList(contentType, contentId)
                 .subscribe(new Consumer<List<ReportList>>() {
@@ -109,16 +110,24 @@
                             throws Exception {
                         bindReports(reportLists);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable error) throws Exception {
+                        toaster.showError(error);
+                        bindReports(null);
+                    }
                 });
     }
 
     public final void bindReports(List<ReportList> reports) {
-        // A null or empty reply changes nothing. On a first load this means there is no adapter
-        // and no confirm listener.
-        if (reports != null && reports.size() != 0) {
+        // A null or empty reply on a first load still builds the list, showing only the "other"
+        // row. Once a list is shown, such a reply changes nothing.
+        boolean hasTypes = reports != null && reports.size() != 0;
+        if (hasTypes || adapter == null) {
             reportList.clear();
-            reportList.addAll(reports);
-            // The adapter and the row listener are created only on the first non-empty load.
+            if (hasTypes) {
+                reportList.addAll(reports);
+            }
+            // The adapter and the row listener are created only on the first load.
             if (adapter == null) {
                 adapter = new ReportTypeAdapter();
                 mNoScrollListView.setAdapter(adapter);
@@ -144,11 +153,18 @@
                         }
                 );
             }
-            // The listener is replaced on every non-empty load. It reads the fields only when
-            // clicked, so it sees the latest selection and text.
+            // With no listed types the "other" row is the only choice, so it starts selected and
+            // its text box is shown at once.
+            if (!hasTypes) {
+                selectedReportType = "0";
+                adapter.setSelectedPosition(adapter.getCount() - 1);
+                adapter.notifyDataSetChanged();
+            }
+            // The listener is replaced on every load that reaches here. It reads the fields only
+            // when clicked, so it sees the latest selection and text.
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Does nothing until a row has been tapped, because selectedReportType stays
+                    // Does nothing until a row has been chosen, because selectedReportType stays
                     // null until then. The "other" type needs non-empty text.
                     if (selectedReportType == null) {
                         return;
@@ -199,7 +215,8 @@
         }
 
         /**
-         * -1 means no row is selected, so no row starts highlighted and no text box is shown.
+         * -1 means no row is selected, so no row is highlighted and no text box is shown. With no
+         * listed types the "other" row is selected as soon as the list is bound.
          */
         public int selectedPosition = -1;
 
